Once a payment channel is registered there is no way to withdraw it. When an app decides at runtime that a pay type must not be offered, that channel still answers lookups, initWx and every activity result. Channels should be removable by pay type, the same way result receivers already are.

PayRegister keeps two static maps. Result receivers can be added with registerResult and dropped with unregisterResult. The channel map only grows: registerChannel puts a PayChannel under payType.getEnum(), and nothing ever takes one out. So once WxPayToolRegister or AliPayToolRegister has run through init, that channel stays for the life of the process. getChannel keeps returning it, initWx keeps driving it, and onActivityResult keeps forwarding every result to its command listener. An app that wants to switch a pay type off at runtime has no supported way to do it.

I want a public unregisterChannel that takes a PayTypeEnum, because that is the map's key and what getChannel already accepts. It mirrors the existing unregisterResult. I considered letting registerChannel accept a null listener to mean removal. I rejected it: that would put a channel whose getCommandListener() returns null into the map, and onActivityResult and initWx would then dereference it. Removing the entry outright lets the existing null check in initWx and the empty-loop behaviour of onActivityResult do the right thing.

Edge cases matter. Removing a pay type that was never registered should change nothing. Unlike unregisterResult, I log it with the same "不存在的支付渠道" error text initWx uses, so a wrong enum is noticeable. A successful removal logs "移除支付通道：" plus the enum, matching the registration log style. Calling init again does not bring the channel back, because isInit is already true. Restoring it means calling registerChannel again. The header comment lists who touches the channel map, so it needs to mention removal too.

Example: after init has registered WX and ZFB, unregisterChannel(PayTypeEnum.ZFB) leaves getChannel(PayTypeEnum.ZFB) returning null instead of the Alipay channel. onActivityResult then reaches only the WX listener. Today the ZFB channel would still receive that result. A second call with ZFB only logs the error. Callers such as PayApi probably already handle a null channel from getChannel, but that still has to be checked. A test should pin down that getChannel returns null after removal, that getChannels no longer contains the removed channel, and that the other channel stays.

@@ -1,8 +1,9 @@
 /*
  * Static registry of payment channels keyed by pay type, plus the PayApi instances keyed by tag.
  * init runs each channel module's registerPayTool by reflection. registerChannel fills the channel
- * map that getChannel, initWx and onActivityResult read. Both maps are HashMaps in static fields,
- * so their state is process-wide and shared by every PayApi.
+ * map that getChannel, initWx and onActivityResult read, and unregisterChannel takes a pay type
+ * back out of it. Both maps are HashMaps in static fields, so their state is process-wide and
+ * shared by every PayApi.
  */
 package com.pritavo.pay;
 
@@ -100,6 +101,20 @@
     }
 
     /**
+     * 移除支付通道
+     */
+    public static void unregisterChannel(PayTypeEnum payTypeEnum) {
+        // After removal getChannel returns null for this pay type and onActivityResult skips it.
+        // init does not register it again; only a new registerChannel call does.
+        PayChannel removed = payChannelMap.remove(payTypeEnum);
+        if (removed == null) {
+            LogPay.e("不存在的支付渠道");
+            return;
+        }
+        LogPay.log("移除支付通道：" + payTypeEnum);
+    }
+
+    /**
      * 注册结果接受器
      */
     public static void registerResult(String tag, PayApi payApi) {
